The explain dialog can only show the texts it is created with. A screen that opens it before the final explanation is available, or whose figures change while it is open, has to dismiss it and show a new one, which flickers and loses the user's place on screen. Let a caller replace the title, content and both secondary texts of an existing dialog, whether or not it is currently displayed. The replacement must survive recreation, a secondary text that is no longer supplied must disappear, and new content must start at its top. Existing callers must see no difference.

The dialog takes its four texts from the fragment arguments, and the only code that reads them runs inside initializeViews. That method copies each argument into a field such as mTitle, falls back to an empty string and then fills the views. Nothing runs this work again while the dialog is open. If a caller changed the arguments Bundle after the dialog appeared, the Bundle would hold the new text but the views would keep the old one. The screen would catch up only if the view happened to be recreated.

The natural home for replacement texts is therefore the same Bundle that newInstance fills. I could write straight to the binding and leave the arguments alone, but a recreated fragment would then go back to the first texts, because initializeViews reads the arguments again. With the arguments as the single source, a live update and a recreation go through the same path. I change the existing Bundle in place instead of assigning a new one, because the fragment library rejects setArguments on an added fragment once its state has been saved. A new Bundle is assigned only when the fragment has none, which means that it was not built by newInstance.

To make the filling repeatable, I split initializeViews. The one-time setup stays there, and everything from reading the arguments onwards moves into a private renderTexts, which the first display and every later replacement share. The movement method belongs to the one-time part. Today txContent first gets a ScrollingMovementMethod and, after its text is set, a LinkMovementMethod, and the comment already says that the first assignment does not last. LinkMovementMethod handles both scrolling and links, so I assign it once before the first text and drop the other together with its import. A TextView that already has a movement method makes any text it receives spannable, so links in the content keep working on the first display and after each replacement.

The secondary views need the most care. The present code only ever switches them to VISIBLE, and an empty text leaves them as they are. That is harmless when the filling runs once per view, but it is wrong when it runs twice. Suppose that the dialog opens with the secondary title "Note" and the secondary content "Old rate", and that the replacement supplies neither. Running the present statements again would skip both assignments, so "Note" and "Old rate" would stay on screen below the new content.

One cure is to add a branch to renderTexts that hides a secondary view whenever its text is empty. That would also affect the first display, where an empty secondary text currently leaves the visibility that the layout gives. The layout probably hides these views already, but I do not want to depend on that when existing callers must see no difference. Instead, updateTexts sets both views to GONE just before it calls renderTexts, which shows again only those that have text. In the example above, both views end up GONE. If the replacement carries the secondary content "New rate" and no secondary title, only tvSecondaryContent comes back. Both steps happen in the same call, so no intermediate state is drawn.

Scrolling has a similar trap. If the user has scrolled far into a long txContent and a two-line text replaces it, the old scroll offset could point past the end of the new text and leave the area blank. After rendering, updateTexts scrolls txContent to 0, 0. It does so even when the caller passes the same content again. I accept that, because the call replaces the explanation as a whole and a fixed rule is easier to rely on than a comparison of styled texts.

A caller may also call at a moment when there are no views, either before the dialog is shown or after its view is destroyed. The binding is probably unusable then, so I keep a flag, mViewsReady, which is set in initializeViews and cleared in onDestroyView. I prefer it to checking the fragment's view property, because the base class may build its content through the dialog, and in that case that property would stay null. When the flag is false, updateTexts only stores the texts, and the next initializeViews picks them up.

The new function follows the conventions of newInstance. Title and content may be null, and the secondary texts default to empty. A small helper, putTexts, writes the four keys for both of them, so creation and replacement cannot drift apart. The key strings stay exactly as they are, so arguments saved before the change still read correctly.

Existing callers are unaffected. Many of them pass only a title and a description to newInstance, one calls it from Java through Companion, and its signature does not change. A screen that wants the new behaviour has to keep a reference to the dialog. After a recreation it has to look up the restored fragment, since an old reference would point to a fragment that is no longer displayed.

Tests should pin down three things. With the dialog open on the content "Loading", a replacement with "Done" must show "Done" at scroll offset 0, and must still show it after the activity is recreated. A replacement without secondary texts must leave both secondary views GONE when they were visible before. A replacement made before the dialog is shown must not fail, and its texts must be the ones that appear first. A check that a link in the content still responds to a tap, before and after a replacement, would cover the single movement method assignment.

@@ -1,14 +1,14 @@
 /*
  * Shows an explain dialog with zero side padding, holding a title, main content, and an optional
  * secondary title and secondary content, all passed as Bundle arguments built by newInstance.
- * initializeViews reads the arguments and turns missing ones into empty strings. It then shows or
- * hides each view depending on whether its text is empty.
+ * renderTexts reads the arguments and turns missing ones into empty strings. It then fills each
+ * view depending on whether its text is empty. updateTexts replaces the texts of an existing
+ * dialog, also while it is open.
  */
 package com.dallavan.pool.widget.dialog
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.databinding.DialogCommonExplainBinding
@@ -22,6 +22,9 @@
     private var mContent: CharSequence? = null
     private var mSecondaryContent: CharSequence? = null
 
+    // True from initializeViews until onDestroyView. The binding is only touched in between.
+    private var mViewsReady = false
+
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
         paddingParams.left = 0F.dp2px()
         paddingParams.right = 0F.dp2px()
@@ -29,9 +32,17 @@
 
     override fun initializeViews(contentView: View) {
         super.initializeViews(contentView)
-        // LinkMovementMethod replaces this a few lines below and also scrolls, so this assignment
-        // does not last.
-        binding.txContent.movementMethod = ScrollingMovementMethod()
+        // LinkMovementMethod scrolls long content as well as following its links.
+        binding.txContent.movementMethod = LinkMovementMethod.getInstance()
+        mViewsReady = true
+        renderTexts()
+    }
+
+    /**
+     * Copies the arguments into the views. Runs once per created view and again whenever
+     * updateTexts replaces the arguments of an open dialog.
+     */
+    private fun renderTexts() {
         mTitle = arguments?.getCharSequence("title") ?: ""
         mSecondaryTitle = arguments?.getCharSequence("secondaryTitle") ?: ""
         mContent = arguments?.getCharSequence("content") ?: ""
@@ -48,10 +59,9 @@
             text = mTitle
         }
         binding.txContent.text = mContent
-        binding.txContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // Secondary views are only ever switched to VISIBLE here, so when their text is empty they
-        // keep whatever visibility the layout gives them.
+        // Secondary views are only ever switched to VISIBLE here. When their text is empty they
+        // keep the visibility the layout gives them, or stay GONE after updateTexts hid them.
         if (mSecondaryContent != null && mSecondaryContent!!.isNotEmpty()) {
             binding.tvSecondaryContent.visibility = View.VISIBLE
             binding.tvSecondaryContent.text = mSecondaryContent
@@ -63,8 +73,51 @@
         }
     }
 
+    /**
+     * Replaces all four texts, with the same meaning as in newInstance. An open dialog changes at
+     * once and its content starts at the top again. Otherwise the texts are used the next time the
+     * views are created. Must be called on the main thread.
+     */
+    fun updateTexts(
+        title: CharSequence?,
+        content: CharSequence?,
+        secondaryTitle: CharSequence = "",
+        secondaryContent: CharSequence = ""
+    ) {
+        // The existing Bundle is changed in place, because setArguments is rejected once the state
+        // of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putTexts(args, title, content, secondaryTitle, secondaryContent)
+        if (!mViewsReady) {
+            return
+        }
+        // renderTexts shows these again if they still have text.
+        binding.tvSecondaryTitle.visibility = View.GONE
+        binding.tvSecondaryContent.visibility = View.GONE
+        renderTexts()
+        binding.txContent.scrollTo(0, 0)
+    }
+
+    override fun onDestroyView() {
+        mViewsReady = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "CommonExplainDialog"
+
+        private fun putTexts(
+            args: Bundle,
+            title: CharSequence?,
+            content: CharSequence?,
+            secondaryTitle: CharSequence,
+            secondaryContent: CharSequence
+        ) {
+            args.putCharSequence("title", title)
+            args.putCharSequence("content", content)
+            args.putCharSequence("secondaryTitle", secondaryTitle)
+            args.putCharSequence("secondaryContent", secondaryContent)
+        }
 
         /**
          * title and content may be null and are stored as given. The secondary texts default to
@@ -78,10 +131,7 @@
         ): CommonExplainDialogFragment {
             val args = Bundle()
             val fragment = CommonExplainDialogFragment()
-            args.putCharSequence("title", title)
-            args.putCharSequence("content", content)
-            args.putCharSequence("secondaryTitle", secondaryTitle)
-            args.putCharSequence("secondaryContent", secondaryContent)
+            putTexts(args, title, content, secondaryTitle, secondaryContent)
             fragment.arguments = args
             return fragment
         }
